Only the code that calls initHttpHelper can put an OkHttp interceptor into the chain. A module that needs its own has to call it again, which replaces the first set. Registering a request interceptor before that call crashes, and passing the same list twice leaves the request intercept helper in the chain twice.

Let any module add or remove single OkHttp interceptors, and register request interceptors, before or after initialisation. The request intercept helper must stay last and appear once, repeated initialisation must keep what modules contributed, and the caller's list must be left unmodified. Existing calls keep working.

initHttpHelper is the only way into the OkHttp chain today. It takes an ArrayList, swaps null for an empty one, creates the RequestInterceptHelper if there is none yet, appends that helper to the list and passes the list to initRetrofitClient. Nothing about the list is remembered afterwards, so DataManager cannot extend a chain it has already built. It can only be handed a complete new one.

That suits a program where one place knows every interceptor, and it fits badly once features are split up. A network start-up task assembles the list and calls initHttpHelper, while the mine module creates its own APIs through the same singleton. If a module like that needs an interceptor of its own, it must either push it into the start-up task or call initHttpHelper with a second list. Suppose start-up passes a list holding A and the module later passes one holding B. The first call hands over A and the helper, the second hands over B and the helper, and A is absent from the chain passed in last.

The request interceptors have a related ordering problem. The requestInterceptHelper field is assigned only inside initHttpHelper, and the keyed addRequestInterceptor dereferences it directly. Calling it with the key "token" on a fresh DataManager therefore throws a NullPointerException. The comment at the top of the class admits as much, for removal as well as adding. The constraint is artificial, because the helper is built with a no-argument constructor and needs nothing that initHttpHelper receives.

There is a third fault in the same lines. The helper is appended to the caller's own list, so a list holding just A comes back holding A and the helper. If the caller keeps it and initialises again with it, the list becomes A, helper, helper, and that is what goes to initRetrofitClient. Each registered request interceptor would then probably run twice per request. Copying the input cures both the surprise to the caller and the duplicate.

For the request interceptors I create the helper in the constructor, next to the other two helpers. The alternative is a map of pending registrations replayed at initialisation, but the helper already is a keyed store, so a second one in front of it would only duplicate its rules for replacing and removing keys. With the helper always present, the "token" registration goes straight into it, and the same object joins the chain when the client is built. The null check in initHttpHelper then has no purpose and goes away.

For the OkHttp interceptors I keep two lists: what initHttpHelper was last given, and what was added individually. A single merged list would be shorter, but a repeated initHttpHelper could not then tell which entries it should replace and which belong to a module. Today a second call fully replaces the first list, and I want to preserve that for the list itself. Entries added one at a time survive instead, which matches how registered request interceptors already outlive a re-init. With A from start-up and B added by a module, the chain is A, B, helper. After a re-init with C it is C, B, helper.

One private method assembles the chain and calls initRetrofitClient, so the rule that the helper comes last lives in a single spot. It starts from a fresh copy of the initial list, appends the individual entries and finishes with the helper. For a caller that uses only initHttpHelper, the first call produces the same sequence as before: a list holding A gives A then the helper, and null gives the helper alone. I pass an ArrayList, as the present code does, so the call into HttpHelper keeps its argument type.

Timing needs a flag. Before initHttpHelper has run, adding an interceptor should only record it, because building a client early would do work the application has not asked for yet. Once initialisation has completed, each effective add or remove rebuilds the client. I set the flag after the build returns, so a failed first initialisation does not leave later additions believing that a client exists.

Duplicates deserve a decided answer. Adding an interceptor that was already added individually does nothing and triggers no rebuild. If the same object is also in the initial list, assembly skips it, so it appears once at its earlier position. Removing affects only individually added entries, and removing something unknown leaves the client alone. I do not remove duplicates that the caller put in the initial list itself, since that would alter a chain someone passed on purpose.

The limit I cannot remove from here concerns API proxies that already exist. A rebuild goes through initRetrofitClient, and a proxy made earlier probably keeps the client it was built with; how HttpHelper behaves there still has to be checked. I therefore state in the method comment that an interceptor should be added before the APIs that need it are created. Recreating proxies would mean tracking every service handed out, which is a much larger promise than this need justifies.

Start-up work may well run on a different thread from module code, and the chain is now assembled from state that several callers change. Without a lock, an add could slip between the assembly and the flag being set and never reach the client, or break the iteration. I make initHttpHelper and the two new public methods synchronized, and the assembly method is called only from them. The request interceptor methods stay as they are, because they touch only the helper, whose own thread safety is a separate matter.

Tests should pin the list given to initRetrofitClient, which probably requires a replaceable HttpHelper. The valuable cases are A then B giving A, B, helper; the same list initialised twice giving one helper and an unchanged caller list; an addition before initialisation causing no build until it happens; and removal causing exactly one rebuild. A further case should register under "token" before initialisation and expect no exception. The comments that describe the old call order must change too, while the advice on setSpFileName still holds.

@@ -1,9 +1,10 @@
 /*
  * Central access point for networking and key-value storage, reached through the getInstance()
  * singleton. It owns an HttpHelper that creates API proxies, a RequestInterceptHelper appended to
- * the OkHttp chain, and a default SharePreferenceHelper. Call order matters: initHttpHelper must
- * run before any add or remove of a request interceptor, because that is where the helper is
- * created. setSpFileName should run before the first getSPHelper, because the file name is read
+ * the OkHttp chain, and a default SharePreferenceHelper. OkHttp interceptors and request
+ * interceptors may be added or removed before or after initHttpHelper, which builds the client;
+ * a later change to the OkHttp chain builds it again. Call order still matters for storage:
+ * setSpFileName should run before the first getSPHelper, because the file name is read
  * only when the default helper is first initialised.
  */
 package com.alnetor.platform.basic.model;
@@ -16,6 +17,7 @@
 import com.alnetor.kit.datamanager.sp.SharePreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Interceptor;
 
@@ -35,6 +37,12 @@
 
     private HttpHelper mHttpHelper;
     private RequestInterceptHelper requestInterceptHelper;
+    // Copy of the list last passed to initHttpHelper; replaced as a whole by the next call.
+    private final List<Interceptor> baseInterceptors = new ArrayList<>();
+    // Interceptors added one by one; they stay when initHttpHelper runs again.
+    private final List<Interceptor> extraInterceptors = new ArrayList<>();
+    // True once initHttpHelper has built a client, so later chain changes must rebuild it.
+    private boolean httpInitialized;
     private SharePreferenceHelper mSharePreferenceHelper;
     private IEncryptCallback encryptCallback;
     private String spName;
@@ -42,6 +50,8 @@
     public DataManager() {
         // The HTTP helper gets the app's debug flag, as read by AppUtils at construction time.
         mHttpHelper = new HttpHelper(AppUtils.isAppDebug());
+        // Created here so that request interceptors can be registered before initHttpHelper.
+        requestInterceptHelper = new RequestInterceptHelper();
         mSharePreferenceHelper = new SharePreferenceHelper();
     }
 
@@ -54,18 +64,54 @@
     }
 
     /**
-     * A null list is replaced by an empty one, and the caller's list is modified in place. The
-     * intercept helper is created only once, so interceptors already registered on it survive a
-     * later re-init.
+     * A null list counts as an empty one. The list is copied, so the caller's own list is not
+     * modified. A later call replaces the list of the earlier one, while interceptors added
+     * through addHttpInterceptor and registered request interceptors survive it.
      */
-    public void initHttpHelper(ArrayList<Interceptor> interceptors) {
-        interceptors = interceptors == null ? new ArrayList<>() : interceptors;
-        if (requestInterceptHelper == null) {
-            requestInterceptHelper = new RequestInterceptHelper();
+    public synchronized void initHttpHelper(ArrayList<Interceptor> interceptors) {
+        baseInterceptors.clear();
+        if (interceptors != null) {
+            baseInterceptors.addAll(interceptors);
+        }
+        buildHttpClient();
+        httpInitialized = true;
+    }
+
+    /**
+     * Adds one OkHttp interceptor after those given to initHttpHelper. Before initHttpHelper it is
+     * only remembered; afterwards the client is rebuilt at once. Add it before creating the APIs
+     * that need it, since existing API proxies are not recreated. Adding it twice has no effect.
+     */
+    public synchronized void addHttpInterceptor(Interceptor interceptor) {
+        if (extraInterceptors.contains(interceptor)) {
+            return;
+        }
+        extraInterceptors.add(interceptor);
+        if (httpInitialized) {
+            buildHttpClient();
+        }
+    }
+
+    /**
+     * Removes an interceptor added through addHttpInterceptor. Those given to initHttpHelper are
+     * not affected.
+     */
+    public synchronized void removeHttpInterceptor(Interceptor interceptor) {
+        if (extraInterceptors.remove(interceptor) && httpInitialized) {
+            buildHttpClient();
+        }
+    }
+
+    private void buildHttpClient() {
+        ArrayList<Interceptor> chain = new ArrayList<>(baseInterceptors);
+        for (Interceptor extra : extraInterceptors) {
+            if (!chain.contains(extra)) {
+                chain.add(extra);
+            }
         }
         //必须添加在链尾
-        interceptors.add(requestInterceptHelper);
-        mHttpHelper.initRetrofitClient(interceptors);
+        chain.add(requestInterceptHelper);
+        mHttpHelper.initRetrofitClient(chain);
     }
 
     /**
@@ -78,7 +124,8 @@
     }
 
     /**
-     * Requires a prior initHttpHelper call, since requestInterceptHelper is null until then.
+     * May be called before or after initHttpHelper. The helper that holds the interceptor is the
+     * same object in every client built here, so no rebuild is needed.
      */
     public void addRequestInterceptor(String key, IRequestInterceptor interceptor) {
         requestInterceptHelper.addInterceptor(key, interceptor);
